Opening a member group from this list and coming back always drops the user at the top of the list. Every resume builds a new adapter and layout manager and reloads the groups, so the scroll position is thrown away. On a project with many groups, the user has to scroll back down after every group they look at. When the user returns and the project has not changed, the list should reopen where they left it, including after the system recreates the fragment. A different project, or an explicit pull-to-refresh, should still start from the top.

Today onResume calls initView before anything else. initView sets a fresh LinearLayoutManager on recyclerView, creates a new MyMemberAdapter with the project-name header and the empty view, attaches it, and calls getRecycleData. When the reply arrives, the success callback posts a runnable that finishes the refresh and calls adapter.setList(groups). Nothing in that path knows where the list was before, so the new layout manager starts at adapter position 0, the header. The tap handler sends the user to MyMemMemberActivity, and coming back from there triggers exactly this resume. So the most common round trip on this screen always lands at the top.

The rebuild on every resume exists for a reason. The header shows AnJianApplicaion.getProjectName() as it is at resume time, and the groups are fetched for the current project ID, which may have changed while the user was away. I don't want to give up that reload or make the adapter long-lived just to keep a position. Doing so would quietly turn this into a "skip the reload when nothing changed" cache, and the list would then miss groups edited on the member screen. The smaller move is to keep the reload exactly as it is, remember where the user was, and put the list back there once fresh data is in.

Where to capture the position is straightforward. onPause runs before the activity switch and before onResume's rebuild, while the old layout manager and its children are still attached. There I read findFirstVisibleItemPosition from the LinearLayoutManager. I also record the pixel offset of that child, its getTop minus the RecyclerView's top padding, because returning to the right row but snapped to its top edge still feels like a jump. Along with these I record AnJianApplicaion.getProjectID(), so I know which project the position belongs to. If the first visible position is NO_POSITION, the saved position simply becomes NO_POSITION and nothing will be restored.

Restoring can't happen in initView. The adapter there holds only the header, and scrolling to row 7 of a list that has one row does nothing useful. The right moment is inside the UI-thread runnable of onSuccessful, right after setList, when the adapter's item count reflects the new data. There I call a small helper that scrolls the layout manager with scrollToPositionWithOffset. The helper also clears the saved position in every case, so it is a one-shot restore and a later reload never yanks the list back.

The project check needs the ID of the request that produced the reply, not whatever the application object holds when the reply lands. So getRecycleData captures getProjectID once, after the existing zero check and next to the map.put, into a final local that the anonymous callback can read. The body sent to the server stays the same: the map still gets "projectId" from the same call. The helper compares that captured ID with the saved one and restores only when they match. If the user switched projects, the saved position is discarded and the new project's list starts at the top, which is right, because row 7 of another project means nothing.

I use a long for the saved and captured project IDs. The existing code only compares getProjectID with 0 and boxes it into the map, so its exact numeric type isn't pinned down here. A long field accepts an int, a long, or a boxed value of either through widening or unboxing, and the equality comparison works for all of them. In the bundle it goes through putLong and getLong.

Surviving recreation needs the fields in the instance state. onSaveInstanceState writes the three values, and onCreate reads them back when savedInstanceState is non-null, with NO_POSITION as the default position. I deliberately don't touch the view in onSaveInstanceState. A fragment can be asked to save state while its view is gone, and onPause will already have captured everything from the view. After recreation the flow is the same as a normal resume: initView, getRecycleData, and the restore on the first successful reply.

Pull-to-refresh is the one user action that should cancel a pending restore. If a resume's load fails, onFailure and onAbnormal only end the refresh and toast, so the saved position would still be waiting. A later pull that succeeds would then jump the list away from where the user is, which is wrong, since a pull starts from the top by its nature. So the onRefresh listener resets the saved position to NO_POSITION before calling getRecycleData. initView's own call to getRecycleData leaves the pending position alone, because that is the load the restore is meant for.

The list may also have shrunk while the user was away, for example if a group was removed. The helper therefore clamps the target to adapter.getItemCount() minus one, and it uses the saved offset only when the clamped target is the saved row itself; otherwise the offset is 0. If the count is zero it does nothing. With BaseQuickAdapter, the header and the empty view probably count as rows, so an empty reply gives a small nonzero count and the clamp lands on one of those, which is harmless.

Here is a concrete case. The user is on project 12, scrolls so that adapter position 7 is the first visible row with its top 40 pixels above the padding, and taps a group. Today, on return, initView installs a new layout manager, setList fills the list, and the user sees position 0, the header. With the change, onPause saves 7, -40 and 12. The resume's request for project 12 succeeds, setList runs, and scrollToPositionWithOffset(7, -40) puts the same row back at the same spot.

A second case: same save of 7, -40 and 12, but the user picked project 15 on another screen before coming back. The request captures 15, the reply's runnable calls the helper with 15, the IDs differ, the saved position is cleared, and the list stays at the top exactly as it does now. If instead project 12 came back with only four groups, the adapter count including the header would be 5. The target becomes 4 with offset 0, the last group.

Other parts of the file are unaffected. The adapter field keeps its meaning and the callbacks still use whichever adapter the field holds. runOnUIThread and the error paths are untouched, and the zero-project early return still finishes the refresh without a request. The onResume comment says the method rebuilds and reloads, and it stays true, but I extend it to say the scroll position saved in onPause comes back once that reload succeeds, so the comment doesn't hide the new behaviour. The manager screen constructs the fragment with the no-argument constructor, and tests look up memberRecycle in it; neither depends on anything I change.

A test should pin the round trip. Fill the list, scroll so a known row is first, run pause and resume with the same project ID, deliver a successful reply, and assert the first visible position is that row again. Then repeat with a different project ID between pause and resume and assert position 0. A shrunk reply should land on the last row. A pull-to-refresh after a failed resume load should not jump anywhere. Finally, recreating the fragment through saved state should restore the position on the first successful load.

@@ -92,6 +92,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            savedProjectId = savedInstanceState.getLong(STATE_PROJECT);
+        }
     }
 
     private RecyclerView recyclerView;
@@ -100,6 +105,16 @@
      * adapter the field holds when the reply arrives.
      */
     private MyMemberAdapter adapter;
+    private static final String STATE_POSITION = "scrollPosition";
+    private static final String STATE_OFFSET = "scrollOffset";
+    private static final String STATE_PROJECT = "scrollProject";
+    /**
+     * First visible adapter position captured in onPause, put back once by the next successful
+     * load of the same project; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private long savedProjectId;
 
 
     @Override
@@ -112,6 +127,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull starts from the top, so a position still waiting from the last pause is
+                // dropped rather than jumped to when this load succeeds.
+                savedPosition = RecyclerView.NO_POSITION;
                 getRecycleData();
             }
         });
@@ -121,9 +139,33 @@
     @Override
     public void onResume() {
         // Runs before super.onResume and rebuilds the adapter, header and empty view, then reloads
-        // the list, each time the fragment comes back to the foreground.
+        // the list, each time the fragment comes back to the foreground; the scroll position saved
+        // in onPause is put back once that reload succeeds for the same project.
         initView();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // initView replaces the layout manager and adapter on the next resume, which would start
+        // the list at the top; remember where it was and for which project.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        savedPosition = linear.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : linear.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        savedProjectId = AnJianApplicaion.getProjectID();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values captured in onPause are stored; the view may already be gone here.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putLong(STATE_PROJECT, savedProjectId);
     }
 
     private void initView() {
@@ -174,6 +216,9 @@
         // pull-to-refresh started here ends at once.
         if (AnJianApplicaion.getProjectID() == 0) { refreshLayout.finishRefresh(); return; }
         map.put("projectId", AnJianApplicaion.getProjectID());
+        // Kept so the reply restores a saved scroll position only for the project it was saved
+        // under, even if the selected project changes before the reply arrives.
+        final long requestedProjectId = AnJianApplicaion.getProjectID();
         CusOkHttpClient.doPost(getActivity(), url, map, new OkHttpCallback() {
             @Override
             public void onSuccessful(String reponse) throws JSONException {
@@ -192,6 +237,7 @@
                         // an empty result brings up the empty view.
                         refreshLayout.finishRefresh();
                         adapter.setList(groups);
+                        restoreScroll(requestedProjectId);
                     }
                 });
             }
@@ -215,6 +261,22 @@
     }
 
     /**
+     * Puts back the scroll position saved by onPause when the list just loaded belongs to the same
+     * project, then forgets it so later loads leave the list wherever the user is.
+     */
+    private void restoreScroll(long loadedProjectId) {
+        if (savedPosition == RecyclerView.NO_POSITION) return;
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
+        if (loadedProjectId != savedProjectId) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || adapter.getItemCount() == 0) return;
+        // The list may have shrunk while the user was away; stop at its last row.
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, target == position ? savedOffset : 0);
+    }
+
+    /**
      * Ends the pull-to-refresh with the given success flag and shows txt as a toast, both on the
      * UI thread.
      */
